The starting state of an MCU is split between two places today. Some fields are declared in one spot, and their starting values are set in a long constructor further down. That constructor also stores false into six fields that are already false. Anyone adding a field has to touch both spots, and anyone reading a field has to look in both to learn how it starts. Each field should show its starting value where it is declared. What a new instance reports must stay the same: empty strings, family "STM8", flash 32, and everything else zero or false.

Right now the no-argument constructor of MCU does all of the initial setup by hand. It assigns an empty string to refname, serie, line, RPN, name, core, marketingStatus, link, functionnalBlockDIagram, description, feature and longDescription. It assigns "STM8" to family and 32 to flash. It then assigns false to AES, DES, SHA, MD5, HMAC and TRNG. A comment in the constructor already admits those last six stores change nothing, because a boolean field starts at false anyway. So the constructor has three kinds of lines: defaults that matter, defaults that only exist because of where the code sits, and lines that do nothing.

The cost is in reading and maintenance. The String declarations sit near the top of the class. A reader who wants to know whether getLine can return null has to scroll past dozens of fields to the constructor. Every new text field needs a declaration in one place and an assignment in another, and forgetting the second one quietly leaves the getter returning null. The comment on the last accessor even spells out that two-step chore. The comment above the String fields, the class header and the setRefname note all point back at the constructor too.

My plan is to give each field that needs a non-default start an initializer on its own declaration. The twelve text fields become = "". family becomes = "STM8", and flash becomes = 32. The constructor then has nothing left to do, so I drop it. Java supplies a default no-argument constructor with the class's own public access, so new MCU() still compiles and still yields the same object. The six redundant false assignments go away with the constructor, and the fields keep their implicit false.

I also considered leaving an empty explicit constructor in place. It would add nothing, and the point of this cleanup is that object state is defined at the declarations. If someone later needs a constructor with parameters, they will have to write the no-argument one explicitly again. That is the ordinary Java rule and does not justify keeping an empty body now. I also weighed a smaller version that only deletes the six false stores. That would leave the split between declaration and initial value for the fields that matter, which is the real awkwardness.

Does the initialization order change anything? Field initializers run as part of instance creation, right after the superclass constructor call and before the rest of the constructor body. None of these initializers reads another field or calls a method, so their order among themselves does not matter. The result after construction is the same set of values the old constructor produced. Nothing observable runs between allocation and the end of construction, so no caller can tell the difference.

Take a concrete case: new MCU() followed by getFamily, getFlash, getRefname and isAES. Today the constructor returns "STM8", 32, "" and false. With field initializers the same four calls return "STM8", 32, "" and false. A second case: new MCU() followed by setFamily(null) and then getFamily. Both before and after, the setter stores null and the getter returns null, because the setters are untouched. The database test that expects "STM8" from a loaded MCU's getFamily is unaffected either way. HomeActivity's new MCU() keeps working through the implicit constructor.

The comments that mention the constructor have to be made true again. The class header says the constructor gives text fields non-null starting values and sets a default family and flash size. I am rewording it to say those defaults sit on the declarations. The comment above the String fields says the constructor sets every text field; it now points at the declarations instead. The notes about family being the only non-empty text default and about flash starting at 32 move from the constructor body onto those two field declarations. The setRefname note says null replaces "the constructor's default" and becomes "the declared default". The closing comment on setTouchSensing tells maintainers to add a line in the constructor for a non-zero or non-null start; it now says to add an initializer on the declaration.

The comment on the int and boolean peripheral fields still holds, since they still default to 0 and false. The FSMC and fSMC comment, the min/max comment and the overloaded setCurrentMax comments do not mention the constructor and stay as they are. Accessor names and signatures do not change, so reflection or JavaBeans lookups against property names see exactly what they saw before.

One edge case is worth a thought: subclasses. If anything extends MCU and calls super() explicitly, the implicit constructor satisfies that call. Field initializers still run before the subclass body, just as the old constructor did. Serialization is not involved, since the class does not implement Serializable. Field initializers and an explicit constructor behave the same for a plain new either way.

A test should construct a fresh MCU and assert the full default picture. Family should be "STM8" and flash 32. Each of the twelve text getters should return "" and not null. isAES through isTRNG should be false, and a sample of int fields such as getRam and getFrequency should be 0. That pins down exactly what the old constructor guaranteed, so a later reshuffle of declarations cannot silently drop a default.

@@ -3,8 +3,9 @@
  * sizes, clock, temperature range, text fields and a long set of peripheral entries. Boolean
  * fields record whether a block is present, and int fields hold a count or size for it. All state
  * lives in private fields reached through get/is and set pairs. No method reads another field or
- * checks one value against another, so calls can come in any order. The constructor gives text
- * fields non-null starting values and sets a default family and flash size.
+ * checks one value against another, so calls can come in any order. Every starting value that is
+ * not the Java default is given on the field's own declaration: text fields start non-null, and
+ * family and flash start at fixed defaults.
  */
 package fr.elnobex.st.bean;
 
@@ -58,26 +59,30 @@
 	private boolean uSBotgfs;
 	private boolean uSBotghs;
 	/**
-	 * The constructor sets every text field to a string, so getters return those values rather
+	 * Every text field is declared with a string value, so getters return those values rather
 	 * than null until a setter stores something else, null included.
 	 */
-	private String feature;
-	private String longDescription;
-	private String description;
-	private String refname;
-	private String family;
-	private String serie;
-	private String line;
-	private String RPN;
-	private String name;
-	private String core;
-	private String marketingStatus;
-	private String link;
-	private String functionnalBlockDIagram;
+	private String feature = "";
+	private String longDescription = "";
+	private String description = "";
+	private String refname = "";
+	// Family is the one text field with a non-empty default, so an instance built without
+	// calling setFamily still reports this family string.
+	private String family = "STM8";
+	private String serie = "";
+	private String line = "";
+	private String RPN = "";
+	private String name = "";
+	private String core = "";
+	private String marketingStatus = "";
+	private String link = "";
+	private String functionnalBlockDIagram = "";
 	private int frequency;
 	private int ram;
 	private int iONb;
-	private int flash;
+	// Flash starts at 32 rather than 0, so a caller that treats 0 as unset must call setFlash
+	// explicitly.
+	private int flash = 32;
 	private int temperatureMin;
 	private int temperatureMax;
 	private int adc12bit;
@@ -113,38 +118,6 @@
 	private boolean touchSensing;
 	
 	
-	/**
-	 * Only the strings, flash and the six boolean fields AES to TRNG are assigned here; everything
-	 * else keeps the Java default of 0 or false.
-	 */
-	public MCU() {
-		this.refname = "";
-		// Family is the one text field with a non-empty default, so an instance built without
-		// calling setFamily still reports this family string.
-		this.family = "STM8";
-		this.serie = "";
-		this.line = "";
-		this.RPN = "";
-		this.name = "";
-		this.core = "";
-		this.marketingStatus = "";
-		this.link = "";
-		this.functionnalBlockDIagram = "";
-		this.description = "";
-		this.feature = "";
-		this.longDescription = "";
-		// Flash starts at 32 rather than 0, so a caller that treats 0 as unset must call setFlash
-		// explicitly.
-		this.flash = 32;
-		// These six assignments store false, the value the fields already hold by default, so they
-		// do not change the starting state.
-		this.AES=false;
-		this.DES=false;
-		this.SHA=false;
-		this.MD5=false;
-		this.HMAC=false;
-		this.TRNG=false;
-	}
 	
 	public double getPublic_price() {
 		return public_price;
@@ -353,7 +326,7 @@
 		return refname;
 	}
 	/**
-	 * Strings are stored by reference. A null argument is accepted, replaces the constructor's
+	 * Strings are stored by reference. A null argument is accepted, replaces the declared
 	 * default and is later returned by the getter.
 	 */
 	public void setRefname(String refname) {
@@ -724,7 +697,7 @@
 
 	/**
 	 * This is the last accessor. A new field needs its own pair here and, if it must start at a
-	 * non-zero or non-null value, a line in the constructor.
+	 * non-zero or non-null value, an initializer on its declaration.
 	 */
 	public void setTouchSensing(boolean touchSensing) {
 		this.touchSensing = touchSensing;
